The create-user view model spells out the same scope and eager-start settings each time it exposes a state flow, four times in all. The only thing that differs is the starting value, and it sits at the end of a long line. The email check also tests for null twice, in two different styles, and ends in a fallback that can never be reached. Please tidy this so the sharing policy is stated once and the email rule reads as one plain condition. Form validity, the starting values, the eager start and the exposed types must all stay exactly as they are.

Four properties here, error, valid, loginStatus and createUserStatus, are built by the same call: stateIn with viewModelScope, SharingStarted.Eagerly and an initial value. Only the initial value varies: null, false, LoginStatus.Idle and CreateUserStatus.Idle. The eager start is one decision for the whole view model, yet it is written out four times, so changing one property and forgetting another would go unnoticed. The repetition also hides the one argument a reader wants to compare.

The email check has a smaller version of the same trouble. It first asks TextUtils.isEmpty, which already rejects null, and then uses a safe call with let on the same target, followed by an elvis fallback to false. The second null test is there only because the compiler cannot learn anything from TextUtils.isEmpty, so the platform call gives no smart cast. The fallback never decides anything: once the first operand has let a value through, target is not null, and matches returns a Boolean, not null. The pattern is also written with its full package path although Patterns is already imported.

For the flows I want a private extension on Flow, inside the class, that takes only the initial value and supplies the scope and the start policy itself. Its signature follows stateIn, with one type parameter shared by the receiver, the initial value and the resulting StateFlow, so inference for each property works out as it does today. That matters for error, where passing null has to keep widening to a nullable element type if the service's flow is not nullable already. It also matters for createUserStatus, since the generated data binding casts what it receives to a StateFlow of CreateUserStatus. The extension needs an import of Flow; StateFlow is already imported.

I considered keeping stateIn at each property and only pulling the start policy into a shared value. That still leaves the scope and the named arguments repeated, so it buys little. Switching to a start that waits for subscribers would be a behaviour change, because values would no longer be current before the UI collects, so Eagerly stays.

For the email rule, Kotlin's isNullOrEmpty is the better fit. Its contract tells the compiler that a false result means the receiver is not null, so target can go straight into the matcher after the and operator. The let, the elvis and the TextUtils import all become unnecessary, and the condition is one line. The comment above the function names TextUtils.isEmpty, so it has to be reworded as well.

Working through inputs shows the results match. With null, the present code gets true from TextUtils.isEmpty, negates it and returns false without touching the matcher; the new condition gets true from isNullOrEmpty and also returns false. The empty string goes the same way in both. With "abc", both versions pass the emptiness test, run the platform email pattern over the text and return false because there is no at sign. A string of blanks is not empty in either version, so it still reaches the pattern and is refused there. A well-formed address gives true in both.

One point to check is construction order. The extension is called from property initialisers, before the object is fully built, which would be risky if it read another property of this class. It reads only viewModelScope, which comes from the ViewModel side and is already used in those same initialisers, so nothing new is touched early. Being private, it also adds nothing to what the layout or the fragment can call.

A test worth having pins the visible results more than the helper. valid should be false straight after construction, and should stay false when both email fields are null and the terms are accepted, since null equals null but is not a valid email. Each status should read Idle before its service flow delivers anything else. The email pattern comes from the Android platform, so such a test probably has to run on a device or with a platform simulation.

@@ -6,12 +6,12 @@
  */
 package dk.solribex.valdemarsro.feature.login
 
-import android.text.TextUtils
 import android.util.Patterns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pixplicity.easyprefs.library.Prefs
 import dk.solribex.valdemarsro.services.AuthenticationService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,7 +23,7 @@
     private val authenticationService: AuthenticationService
 ) : ViewModel() {
 
-    val error = authenticationService.error.stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = null)
+    val error = authenticationService.error.stateInViewModel(initialValue = null)
 
     val name = MutableStateFlow<String?>(null)
     val email = MutableStateFlow<String?>(null)
@@ -41,20 +41,29 @@
         email, reEnterEmail, password, reEnterPassword, acceptTermsChecked
     ) { email, reEnterEmail, password, reEnterPassword, termsChecked ->
         email == reEnterEmail && isValidEmail(email) && password == reEnterPassword && termsChecked
-    }.stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = false)
+    }.stateInViewModel(initialValue = false)
 
-    val loginStatus = authenticationService.loginStatus.stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = AuthenticationService.LoginStatus.Idle)
-    val createUserStatus = authenticationService.createUserStatus.stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = CreateUserStatus.Idle)
+    val loginStatus = authenticationService.loginStatus.stateInViewModel(initialValue = AuthenticationService.LoginStatus.Idle)
+    val createUserStatus = authenticationService.createUserStatus.stateInViewModel(initialValue = CreateUserStatus.Idle)
 
     /**
-     * Null and empty input fail through TextUtils.isEmpty. Other input must fully match the
-     * platform email pattern.
+     * Shares this flow as a StateFlow for the lifetime of the view model. Collection starts
+     * eagerly, so the value is current before the UI subscribes.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> {
+        return stateIn(
+            viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = initialValue
+        )
+    }
+
+    /**
+     * Null and empty input are never valid. Other input must fully match the platform email
+     * pattern.
      */
     private fun isValidEmail(target: CharSequence?): Boolean {
-        return !TextUtils.isEmpty(target) && target?.let {
-            android.util.Patterns.EMAIL_ADDRESS.matcher(it)
-                .matches()
-        } ?: false
+        return !target.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
 
     fun login() {
